The S-PIN settings screen replaces all of its entries every time the S-PIN state is emitted. An entry that is still listed for the same purpose, such as reset, gets a new edit view model and fragment although nothing about it has changed, so anything the user has begun there can be lost. An entry should keep its fragment for as long as its purpose stays listed. An entry whose purpose disappears and later returns should start afresh. Entry order, the titles of new entries, the login condition for reset and the biometric flag should stay as they are.

The state is computed by `buildUiState`, which calls `buildItems`, and `buildItems` constructs everything from scratch. Each call makes a `SPinEditViewModel` and a `SPinEditFragment` for the set or change entry, and another pair for the reset entry. `observeSpinExists` calls `buildUiState(exists)` for every value that `spinVersionReadOnly` emits. The fragments in the state are therefore only as long-lived as the gap between two emissions, whether or not the emission has anything to do with a given entry.

Take a logged-in user without an S-PIN. The state probably lists a `SET` entry and a `RESET` entry. When the user sets an S-PIN and `true` is emitted, the first entry has to become `CHANGE`, so a new fragment is right there. The `RESET` entry has the same purpose, the same title resource and the same `spinService` as before, yet it also gets a new fragment. With the new lines, `CHANGE` is created and `RESET` remains the same `SPinSettingsItem` instance.

The second example is construction itself. `uiState` is initialised with `buildUiState()`, and then `init` starts the collection. If `spinVersionReadOnly` replays its current value, which is probably the case, the first emission describes the same situation that was just built. At present that emission throws away both entries and creates two more. With the new lines both purposes are found in `listedItems`, and the new state carries the entries that already exist.

The purpose is the natural key, because it determines the title and, together with the account, what the edit form does. I keep whole `SPinSettingsItem` objects in a map from purpose to entry. Skipping emissions that repeat the previous value looks simpler, but it would cover only the construction case. The change from `false` to `true` would still replace the reset entry. It would also skip the rebuild that rereads the login flag and the biometric availability, and I want every emission to go on doing that.

The map must not simply grow. If a `SET` entry stayed in it after the purpose became `CHANGE`, a later return to `SET` would bring back a form the user has already completed. `buildItems` therefore collects only the entries listed now and assigns that map to `listedItems`, which drops everything else. The same applies to `RESET`: if the login flag is not set at one emission, the entry goes, and it starts with a new fragment when it is listed again.

To find out whether the first purpose is `SET` or `CHANGE`, I still construct a `SPinEditViewModel` from `userAccountViewModel` and read its `purpose`. When the entry is kept, that instance is discarded. I accept this, because deriving the purpose from `exists` would duplicate a rule that belongs to the edit view model. For `RESET` the purpose is known in advance, so its view model is created only when it is needed. The present code builds it even when `takeIf` then rejects the entry.

Two details follow from `buildItems` now having state. First, `listedItems` must be declared above `uiState`, because property initialisers run in order and the initial `buildUiState()` already reads the map. Second, the lambda of `update` may run more than once if another write interferes, which does not suit a function that replaces the map. A plain assignment to `uiState.value` runs it once per emission. The collection runs in `viewModelScope`, on the main thread, and after construction it is the only writer in this class, so nothing is lost. The import of `update` goes with it.

There are two consequences to be aware of. A kept entry also keeps its title string, so a language change while the view model is alive does not retitle it at the next emission. And if `spinVersionReadOnly` can emit `true` again after a completed change, the `CHANGE` form is no longer replaced at that point. Whether the edit view model clears its own input after success still has to be checked. The settings fragment collects `getUiState()` and calls `validateSPin`, and neither signature changes.

A test should drive `spinVersionReadOnly` with the login flag set and compare the entries by identity. After a change from `false` to `true`, the reset entry must be the same instance and the first entry a different one. Repeating a value must keep both. Going from `false` to `true` and back must give a new `SET` entry, not the first one. With the login flag unset at an emission, the reset entry must be missing, and it must be a new instance once it returns.

@@ -3,7 +3,8 @@
  * edit fragment, plus a biometric availability flag. Titles come from mapping each edit purpose to
  * a string resource. The user-defined S-PIN, the login state and the user account are all read
  * through the injected UserAccountViewModel. A `validateSPin` call passes the entered S-PIN on to
- * the user-defined S-PIN for checking.
+ * the user-defined S-PIN for checking. An entry keeps its edit fragment for as long as its purpose
+ * stays listed, even when the state is built again.
  */
 package uk.co.obtenix.mybentley.spin.settings.ui.viewmodel
 
@@ -13,7 +14,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
 import technology.cariad.cat.logger.L
 import uk.co.obtenix.mybentley.ApplicationContextProvider
 import uk.co.obtenix.mybentley.R
@@ -27,7 +27,14 @@
 class SPinSettingsViewModel(private val userAccountViewModel: UserAccountViewModel) : AndroidViewModel() {
 
     /**
-     * Built once during construction, from the current S-PIN state and login flag.
+     * The entries of the latest UI state by purpose. This must be declared before [uiState], because
+     * building the initial state already reads and fills it.
+     */
+    private var listedItems = emptyMap<SPinEditViewModel.Purpose, SPinSettingsItem>()
+
+    /**
+     * Starts from the current S-PIN state and login flag, and is built again on every emission of
+     * the S-PIN-exists state.
      */
     private val uiState = MutableStateFlow(buildUiState())
 
@@ -39,26 +46,39 @@
 
     private fun observeSpinExists() {
         userAccountViewModel.account.spinService.spinVersionReadOnly.onEach { exists ->
-            uiState.update { buildUiState(exists) }
+            // Building the state replaces the listed entries, so it must run once per emission
+            uiState.value = buildUiState(exists)
         }.launchIn(viewModelScope)
     }
 
     /**
      * The default reads the current value of the S-PIN-exists state. The flag is true only if the
      * device offers biometrics and an S-PIN exists to check against. For example, with no
-     * biometrics or no S-PIN yet, it is false. Each call creates new view models and fragments.
+     * biometrics or no S-PIN yet, it is false. Fragments are only created for newly listed entries.
      */
     private fun buildUiState(userDefinedSPinExists: Boolean = userAccountViewModel.account.spinService.isCustomSpinSet()) =
         SpinSettingsUIState(buildItems(), BiometricAuthenticationManager.checkIsBiometricAuthenticationAvailable(ApplicationContextProvider.applicationContext) && userDefinedSPinExists)
 
-    // The reset entry is only listed while the login state flag is set
-    private fun buildItems() = listOfNotNull(
-        SPinEditViewModel(userAccountViewModel).let { SPinSettingsItem(it.purpose.getPurposeTitleRes().formatString(), SPinEditFragment.newInstance(it)) },
-        SPinSettingsItem(
-            SPinEditViewModel.Purpose.RESET.getPurposeTitleRes().formatString(),
-            SPinEditFragment.newInstance(SPinEditViewModel(SPinEditViewModel.Purpose.RESET, userAccountViewModel.account.spinService))
-        ).takeIf { userAccountViewModel.loginState.value == true }
-    )
+    /**
+     * The reset entry is only listed while the login state flag is set. Entries that are no longer
+     * listed are forgotten, so they start afresh when their purpose comes back.
+     */
+    private fun buildItems(): List<SPinSettingsItem> {
+        val currentItems = mutableMapOf<SPinEditViewModel.Purpose, SPinSettingsItem>()
+        // The edit view model decides itself which purpose applies to the user's S-PIN
+        val editViewModel = SPinEditViewModel(userAccountViewModel)
+        currentItems[editViewModel.purpose] = getOrCreateItem(editViewModel.purpose) { editViewModel }
+        if (userAccountViewModel.loginState.value == true) {
+            currentItems[SPinEditViewModel.Purpose.RESET] = getOrCreateItem(SPinEditViewModel.Purpose.RESET) {
+                SPinEditViewModel(SPinEditViewModel.Purpose.RESET, userAccountViewModel.account.spinService)
+            }
+        }
+        listedItems = currentItems
+        return currentItems.values.toList()
+    }
+
+    private fun getOrCreateItem(purpose: SPinEditViewModel.Purpose, createViewModel: () -> SPinEditViewModel) =
+        listedItems[purpose] ?: SPinSettingsItem(purpose.getPurposeTitleRes().formatString(), SPinEditFragment.newInstance(createViewModel()))
 
     /**
      * The value returned by the log call is thrown away, so the result is whatever `validate`
